The worker repair screen lets a repair be marked finished when it should not be. The completion section is only ever shown, never hidden. If the repair is loaded again with a status other than 1, the section stays on screen and the finish request still goes out. A tap before any data has loaded is not refused either. Notes made only of spaces also pass the "请填写处理意见" check and are posted as they are. Finishing should only be possible when the latest loaded status is 1, and the notes should have real text. The text should be posted without surrounding blanks.

Today setData calls super.setData and then looks at model.repairStatus. When it equals 1, it makes llWeixiu visible. There is no else branch, and the comment above says so openly: other statuses leave llWeixiu at whatever visibility it already had. So visibility is a one-way latch. Once one load with status 1 has reached the screen, the section stays up for the rest of the activity's life, whatever later loads say.

The btnWeixiu branch of onClick does not look at the status at all. It checks that etWeixiuContent is not empty and that upPhotoView.getStringList() is not empty. Then it posts id, content and repairImgs to "/app/service/repair/finishRepair". Visibility is the only guard, and the latch just described weakens it. Suppose the repair is loaded with status 1, and setData runs again later with status 2, for example after the repair has moved on elsewhere. The section stays visible, the button stays usable, and a finish request goes out for a repair that is no longer in the state this screen means to finish.

The notes check has a second weakness. It compares the raw text length with 0. A note of three spaces has length 3, so it passes and "   " is posted as the content. The check exists to force the worker to write a handling opinion, and whitespace defeats it. The same raw string is used for the post, so any leading or trailing blanks or newlines the worker typed also travel to the server as they are.

Two examples make this concrete. In the first, the screen first loads status 1 and later loads status 2. Under the present lines the first load shows the section and the second leaves it shown. A tap on btnWeixiu with notes and a photo posts the finish request, then the screen finishes with RESULT_OK. Under the new lines the second load hides llWeixiu and clears the finish permission, and a tap refuses with a toast. In the second example the status is 1 and etWeixiuContent holds "   ". Today that passes the length check and is posted. With the change, the trimmed text has length 0 and the worker sees "请填写处理意见", as with an empty field. A note of "  更换阀门 " is posted as "更换阀门".

The fix has three parts that belong together. setData sets visibility both ways on every load: VISIBLE when the status is 1, GONE otherwise. It also remembers in a boolean field whether the latest load allows finishing. The submission refuses unless that field is true. The notes are trimmed once, and the trimmed value is used both for the emptiness check and for the post.

I keep a boolean rather than storing model.repairStatus in an int field. The present code only ever compares repairStatus with 1. A boolean computed from that same comparison works whatever numeric type the model declares. Storing the raw value would depend on the model's field type, which I would rather not rely on. The field defaults to false. That also covers the window before the first load has arrived: a tap then is refused, where today it would post for a repair whose state the screen has not seen. The 1 gets a named constant, STATUS_IN_REPAIR, so the comparison and the documentation refer to the same thing.

For hiding I use GONE rather than INVISIBLE. A hidden completion form should not reserve blank space in the detail layout. The comment above the check, which now describes a behaviour that no longer exists, is rewritten to say the section follows every load.

I considered checking llWeixiu's visibility inside the click handler instead of keeping a field. That ties the rule to a view state that the base class or layout might also touch, and I cannot be sure what sets it first. The field is set in exactly one place, from the model, so the rule is explicit. It is also easy to test without inspecting views.

The click handler's finish logic moves into its own private method, finishRepair. The btnWeixiu case then becomes a single call, like the tvAssign case. The present branch also has the awkward "} if (" on one line, and with a third guard at the front the inline version gets harder to read. The order of checks inside the method is deliberate. The status check comes first, because notes or photos do not matter for a repair that cannot be finished. Then come the trimmed notes and then the photos, keeping today's order and messages for those two. The refusal for a wrong state gets its own toast, "当前报修状态不能完成维修". Silently ignoring the tap would look like a broken button.

The success path stays exactly as it is: the "提交成功" toast, setResult(RESULT_OK) and finish(). The comment about RESULT_OK moves with it unchanged. The photo check and the repairImgs parameter still call upPhotoView.getStringList() as today. I do not declare a local for that list, because I would have to guess its element type. The endpoint path and parameter names stay the same. Only the value of content changes, and only by losing surrounding whitespace. That is a data-quality improvement, and the server should see no difference for text that has no such whitespace.

Other parts of the file stay out of this change. The tvAssign path, the presenter callbacks and submitSuccessCallback do not post the finish request, so they keep their behaviour. start still puts the int extra "id" and calls startActivity. The task list fragment opens the screen through start with the item's id, which is unaffected. There is an inconsistency between setDefaultResult in submitSuccessCallback and setResult(RESULT_OK) in the finish path. It concerns result codes rather than when finishing is allowed, so I leave it. Repeated taps while a request is in flight are also a separate concern. Guarding them properly needs a reset on failure, and I would first have to check that YqhCallback offers a failure hook.

The class header comment describes this flow, so it has to change with it. It now says that other statuses hide the section, and that btnWeixiu refuses unless the latest load had status 1. It also says the notes are checked after trimming.

A test should pin down three behaviours. For visibility, feed setData a model with status 1 and then one with status 2. Assert that llWeixiu ends GONE and that a btnWeixiu click sends no request and shows the state toast. Also cover a click before any setData call, which should likewise send nothing. For the notes, set status 1 and a photo. With whitespace-only notes, assert that the "请填写处理意见" toast appears and nothing is posted. With "  text " as the notes, assert that the posted content parameter is "text". Finally, the ordinary path with status 1, non-blank notes and at least one photo should still post once, toast "提交成功" and finish with RESULT_OK.

@@ -3,8 +3,9 @@
  * the repair id as an int extra. Tapping tvAssign asks DirectorNoRepairDetailPresenter for the
  * staff list. getWorkerListSuccessCallback then hands that list back to the presenter's dialog
  * together with the same id. When the loaded repair has repairStatus 1, the completion section is
- * shown. btnWeixiu checks the notes and photos before posting them, then closes the screen with
- * RESULT_OK.
+ * shown; any other status hides it again. btnWeixiu refuses to post unless the latest load had
+ * status 1, checks the trimmed notes and the photos before posting them, then closes the screen
+ * with RESULT_OK.
  */
 package com.beldenex.app.mine.worker;
 
@@ -35,7 +36,15 @@
  */
 public class WorkerRepairDetailActivity extends BaseRepairActivity implements IDirectorNoRepairDetailCallback {
 
+  /** 可以完成维修的报修状态 */
+  private static final int STATUS_IN_REPAIR = 1;
+
   private DirectorNoRepairDetailPresenter mPresenter;
+  /**
+   * Whether the latest loaded repair had status STATUS_IN_REPAIR. Stays false until the first load
+   * arrives, so btnWeixiu cannot post for a repair whose state is still unknown.
+   */
+  private boolean mCanFinishRepair;
   public static void start(Activity activity, int id) {
     Intent intent = new Intent(activity, WorkerRepairDetailActivity.class);
     intent.putExtra("id", id);
@@ -55,11 +64,10 @@
   protected void setData(RepairModel model) {
     super.setData(model);
 
-    // Only status 1 reveals the completion section. Other statuses leave llWeixiu at whatever
-    // visibility it already had.
-    if (model.repairStatus == 1) {
-      llWeixiu.setVisibility(View.VISIBLE);
-    }
+    // The completion section follows every load: status 1 shows it, any other status hides it, so a
+    // reload after the repair has moved on does not leave a stale section reachable.
+    mCanFinishRepair = model.repairStatus == STATUS_IN_REPAIR;
+    llWeixiu.setVisibility(mCanFinishRepair ? View.VISIBLE : View.GONE);
   }
 
   @OnClick({R.id.tvAssign, R.id.btnWeixiu})
@@ -70,29 +78,42 @@
         break;
       case R.id.btnWeixiu:
         //完成维修
-        if (etWeixiuContent.getText().toString().length() == 0) {
-          ToastUtil.show("请填写处理意见");
-          return;
-        } if (upPhotoView.getStringList().isEmpty()) {
-          ToastUtil.show("请上传维修图片");
-          return;
-        }
-        QSHttp.post("/app/service/repair/finishRepair")
-            .param("id", id)
-            .param("content", etWeixiuContent.getText().toString())
-            .param("repairImgs", upPhotoView.getStringList())
-            .buildAndExecute(new YqhCallback<String>() {
-              @Override
-              public void onComplete(String result) {
-                ToastUtil.show("提交成功");
-                // RESULT_OK tells a caller that started this screen for a result that the repair
-                // was finished.
-                setResult(RESULT_OK);
-                finish();
-              }
-            });
+        finishRepair();
         break;
     }
+  }
+
+  /**
+   * 完成维修。只有最近一次加载的报修状态为 1 时才提交；处理意见去掉首尾空白后不能为空，并且至少要有一张维修图片。
+   */
+  private void finishRepair() {
+    if (!mCanFinishRepair) {
+      ToastUtil.show("当前报修状态不能完成维修");
+      return;
+    }
+    String content = etWeixiuContent.getText().toString().trim();
+    if (content.length() == 0) {
+      ToastUtil.show("请填写处理意见");
+      return;
+    }
+    if (upPhotoView.getStringList().isEmpty()) {
+      ToastUtil.show("请上传维修图片");
+      return;
+    }
+    QSHttp.post("/app/service/repair/finishRepair")
+        .param("id", id)
+        .param("content", content)
+        .param("repairImgs", upPhotoView.getStringList())
+        .buildAndExecute(new YqhCallback<String>() {
+          @Override
+          public void onComplete(String result) {
+            ToastUtil.show("提交成功");
+            // RESULT_OK tells a caller that started this screen for a result that the repair
+            // was finished.
+            setResult(RESULT_OK);
+            finish();
+          }
+        });
   }
 
   /**
